The list's index-based operations do not validate their arguments against the list's size, only against the backing array's capacity. An out-of-range call to `insert`, `insertAll`, `insertCollection` or `removeAt` fails deep inside an array copy with a low-level message that names neither the index nor the size. Worse, `removeRange` with an end past the size can silently drop live elements.

Every out-of-range index or range should be rejected up front, before the list is touched. The `IndexOutOfBoundsException` should state the offending index or range and the current size.

The list keeps its elements in the first `size` slots of `array`, and the array is usually longer than that. Every index-based method trusts its arguments. It relies on whatever the array access or `ArraysKt.copyInto` happens to do when they are wrong. Because the array's length is the capacity and not the size, those accidental checks test the wrong bound.

Most bad calls still throw, just unhelpfully. Take `removeAt(3)` on a list of size 2 with a 16-slot array. Reading `items[3]` succeeds and returns a stale null. Since 3 is not `count - 1`, the method then calls `copyInto(items, items, 3, 4, 2)`, whose source range runs backwards. The failure probably surfaces from the underlying array copy, with a message about copy lengths rather than about index 3 in a list of size 2.

`insert(5, x)` on a list of size 2 is worse in ordering. `ensureCapacity(3)` runs first and may reallocate the array. Only then does `copyInto(items, items, 6, 5, 2)` blow up, so a call that was never valid has already grown the storage. `insertCollection` and `insertAll` have the same shape: the capacity grows before the reversed tail copy fails.

`removeRange` is the real defect. Take a list of size 1 with a 16-slot array and call `removeRange(2, 3)`. Because `end < count` is false, no tail is moved. `newSize` becomes 1 - (3 - 2) = 0 and `last` is 0, so the loop nulls `array[0]` and `size` ends at 0. The one live element is gone and nothing is thrown. With a range far past the end the loop instead starts at a negative index and dies on an array access, again with no mention of the range. A negative `start` with `end > start` is equally unchecked.

The fix is to check each index at the top of the operation, before `ensureCapacity` or any copy runs, and to throw `IndexOutOfBoundsException`. I add three small private helpers so the conditions and messages live in one place.
- An insertion position must lie in 0..size inclusive, because inserting at `size` is an append and is already handled as such.
- An element index for `removeAt` must lie in 0 until size.
- A range for `removeRange` needs `start >= 0` and `end <= size`. Together with the existing `end > start` guard, that also gives `start < size`.

Each message names the bad value and the current size, for example "Index 3 is out of bounds for a list of size 2", or "Range [2, 3) is out of bounds for a list of size 1".

I considered comparing against `array.length` inside `ensureCapacity` or leaning on `copyInto`'s own checks. Both test capacity, not size, which is exactly the bug. I keep the existing early exits where they are:
- `removeRange` with `end <= start` stays a no-op, as its doc comment promises.
- `insertCollection` with an empty collection still returns false before looking at the index.
- `insertAll` with an empty list still does nothing.
So the new checks sit inside the branches that actually do work. This keeps every currently valid call behaving identically. The callers I know of call `removeAt(size - 1)` only after confirming the list is not empty, and insert and remove through the view at indices the view's own list contract allows, so none of them are affected.

With the new lines, `removeRange(2, 3)` on the size-1 list throws the range message and leaves element 0 in place with `size` still 1. `insert(5, x)` on size 2 throws "Index 5 is out of bounds for insertion into a list of size 2" before `ensureCapacity` runs, so the array keeps its length. `removeAt(0)` on an empty list throws with size 0 instead of reading `items[0]`. The doc comment on `removeRange` gains a sentence about the exception so it stays accurate.

Tests should pin down several things:
- `removeRange` past the end throws and leaves both contents and size unchanged.
- `removeRange(1, 1)` and `removeRange(3, 2)` remain no-ops, even on short lists.
- `insert` at exactly `size` still appends, while `size + 1` and -1 throw without changing `array.length`.
- `removeAt(size)` and `removeAt(-1)` throw with the documented message.
- `insertCollection` with an empty collection and a bad index still returns false.

@@ -109,6 +109,7 @@
       if (empty) {
          return false;
       } else {
+         this.checkPositionIndex(index);
          int oldSize = this.size;
          this.ensureCapacity(elements.size() + oldSize);
          Object[] items = this.array;
@@ -147,6 +148,7 @@
    public final void insertAll(int index, ObjectArrayList elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       if (!elements.isEmpty()) {
+         this.checkPositionIndex(index);
          this.ensureCapacity(this.size + elements.size);
          Object[] items = this.array;
          if (index != this.size) {
@@ -159,6 +161,7 @@
    }
 
    public final void insert(int index, Object element) {
+      this.checkPositionIndex(index);
       this.ensureCapacity(this.size + 1);
       Object[] items = this.array;
       int count = this.size;
@@ -221,6 +224,7 @@
    }
 
    public final Object removeAt(int index) {
+      this.checkElementIndex(index);
       Object[] items = this.array;
       Object removed = items[index];
       int count = this.size;
@@ -237,9 +241,15 @@
 
    /**
     * Removes the half-open range [start, end); when end is not above start nothing changes.
+    * Otherwise start must not be negative and end must not exceed size, or an
+    * IndexOutOfBoundsException is thrown before anything changes.
     */
    public final void removeRange(int start, int end) {
       if (end > start) {
+         if (start < 0 || end > this.size) {
+            throw new IndexOutOfBoundsException("Range [" + start + ", " + end + ") is out of bounds for a list of size " + this.size);
+         }
+
          int count = this.size;
          // The tail after end moves down to start; if end already equals size there is no tail to
          // move.
@@ -270,4 +280,22 @@
          this.size = oldSize - (oldSize - newSize);
       }
    }
+
+   /**
+    * Insertion positions run from 0 to size inclusive; size itself means append.
+    */
+   private void checkPositionIndex(int index) {
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for insertion into a list of size " + this.size);
+      }
+   }
+
+   /**
+    * Element indices run from 0 to size - 1; slots at or above size are spare capacity.
+    */
+   private void checkElementIndex(int index) {
+      if (index < 0 || index >= this.size) {
+         throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a list of size " + this.size);
+      }
+   }
 }
